The test conexaoRecusadaDizQueOServidorNaoRespondeu is hard to read. Before it reaches the call it checks, it reserves a free port, builds a whole POST with an anonymous listener, stores the exception in a one-element array and waits for it. Two comments are there only to explain that machinery.

The test body should read as what it proves: a refused connection produces an error, and that error plus the network readings produce the expected message. The same request, wait and checks must stay in place, with the same expected text, and the header comment should still describe the file accurately.

The test is about one call, UtilsMobile.validarErroRequisicao, and the sentence it returns when the server refuses the connection. To get there, the body does three other jobs in line: it finds a port with nobody behind it, fires a POST at it through IonHelper, and carries the resulting exception out of a callback. Those steps take up most of the method, so the call under test and its expectation sit at the bottom, after a lot of plumbing.

The cause is that the result of each job is smuggled out through a mutable local. The port is declared without a value, then assigned inside the try that opens the ServerSocket, because it has to outlive that block. The error lives in Exception[] erro, an array of length one, because the anonymous listener can only capture an effectively final local. The comment above the array exists purely to justify that trick. Neither variable says anything about the behaviour being tested.

Both jobs have a natural single result, which makes them good candidates for small private methods in the same class. One returns a port that nothing listens on, the other takes the context and a port and returns the exception that the listener received. With those in place, the setup shrinks to one statement, Exception erro = erroDaConsulta(context, portaSemServidor()), and the next thing a reader meets is the message being built.

For the port, returning socket.getLocalPort() from inside the try-with-resources does exactly what the assignment does today. The value is computed first, the socket is closed on the way out, and only then does the caller get the number. So the port is already unbound when the POST starts, and that ordering is what the refusal depends on. The explanation about port 0 and closing the socket still matters, so it moves to sit above that method.

For the captured error, I replace the array with an AtomicReference from java.util.concurrent.atomic. Keeping the array inside the new method would also work, but it would still need its apology in a comment, while a reference with set and get states its purpose by itself. It also gives a clean guarantee if onError happens to run on another thread than the one waiting; I do not know that it does, so that is a side benefit and not the reason. The cost is one import.

I considered moving the readings from NetworkHelper into a helper as well, or storing the network info in a local, since getNetworkInfo is called once for the message and once for assertNotNull. I leave that alone. The three readings are the actual inputs of the method under test, and seeing them at the call is useful. The assertion that a network is present also belongs next to the expected text, because it pins the state in which that text is valid.

Take a concrete run where the system hands out port 40123. Today porta becomes 40123, the socket closes, the POST goes to that port with the body "{}", onError puts the exception in erro[0], the wait ends because erro[0] is no longer null, and erro[0] goes into validarErroRequisicao. Afterwards portaSemServidor returns 40123, the identical POST is sent, onError calls erro.set(e), the wait ends because erro.get() is not null, and that same exception is returned and passed on. In both cases the expected string is "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente."

The awkward cases keep their present behaviour. If another process grabs the port between the close and the POST, the request might succeed; onResult is empty today and stays empty, so nothing is stored and the wait carries on until Substituto.aguardar gives up, probably by failing or returning after a limit. If it returns quietly, the test passes a null error on, just as erro[0] would be null now. Both new methods declare throws Exception, matching the test's own signature, so whatever aguardar or the socket may throw still surfaces as a failure of the test.

No new case is needed, because nothing about the tested behaviour changes. What has to hold is that assertNotNull on the network info and assertEquals on the full message both remain, in that order, and that the argument handed to validarErroRequisicao is still typed as Exception. The header comment says that the test itself captures the error from onError, which becomes imprecise once a helper does it, so I reword that sentence to say which method picks the port and which one captures the error.

@@ -2,7 +2,8 @@
  * Exercises two UtilsMobile helpers: CPF and CNPJ check-digit validation, and the message
  * validarErroRequisicao builds from a failed request plus the device's network state. The second
  * test makes a real connection fail by posting through IonHelper to a local port nothing listens
- * on. It captures the error from onError and passes it along with NetworkHelper's readings.
+ * on: portaSemServidor picks that port and erroDaConsulta captures the error from onError. The
+ * test then passes the error along with NetworkHelper's readings.
  */
 package br.com.norvolin.genericos;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.nortemobile.networkhelper.NetworkHelper;
 import br.com.nortemobile.networkhelper.ion.IonHelper;
@@ -48,16 +50,28 @@
     @Test
     public void conexaoRecusadaDizQueOServidorNaoRespondeu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A port that was just free and that nothing listens on any more.
-        int porta;
-        // Port 0 lets the system pick a free port; closing the socket at the end of the try leaves
-        // it unbound, so the POST is refused.
+        Exception erro = erroDaConsulta(context, portaSemServidor());
+
+        String mensagem = UtilsMobile.validarErroRequisicao(erro, NetworkHelper.getNetworkInfo(context),
+                NetworkHelper.isMobileConnected(context), NetworkHelper.isConnectedFast(context));
+
+        // Pins that NetworkHelper reports a network here, the state under which the expected text
+        // is checked.
+        assertNotNull(NetworkHelper.getNetworkInfo(context));
+        assertEquals("Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.", mensagem);
+    }
+
+    // A port that was just free and that nothing listens on any more. Port 0 lets the system pick
+    // it; closing the socket at the end of the try leaves it unbound, so a POST to it is refused.
+    private static int portaSemServidor() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            porta = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        // A one-element array lets the anonymous listener store the exception, since a captured
-        // local must be effectively final.
-        Exception[] erro = new Exception[1];
+    }
+
+    // Posts to the given local port, waits for the request to fail and returns onError's exception.
+    private static Exception erroDaConsulta(Context context, int porta) throws Exception {
+        AtomicReference<Exception> erro = new AtomicReference<>();
         new IonHelper.Builder<JsonObject>(context)
                 .load("POST", "http://localhost:" + porta + "/api/Associacao/ConsultarDadosAssociacao")
                 .setStringBody("{}")
@@ -68,17 +82,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        erro[0] = e;
+                        erro.set(e);
                     }
                 });
-        Substituto.aguardar(() -> erro[0] != null);
-
-        String mensagem = UtilsMobile.validarErroRequisicao(erro[0], NetworkHelper.getNetworkInfo(context),
-                NetworkHelper.isMobileConnected(context), NetworkHelper.isConnectedFast(context));
-
-        // Pins that NetworkHelper reports a network here, the state under which the expected text
-        // is checked.
-        assertNotNull(NetworkHelper.getNetworkInfo(context));
-        assertEquals("Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.", mensagem);
+        Substituto.aguardar(() -> erro.get() != null);
+        return erro.get();
     }
 }
